Work that must wait until a pipeline has no data in flight can only hang on the IDLE notification. A caller has to register a listener, guard against IDLE having already passed, and unregister afterwards; if the last item leaves just before registration, the work is never triggered. Let callers of CapturePipeline hand over a one-off action that runs exactly once when nothing is in flight: immediately if that is already so, otherwise after listeners hear IDLE. Several actions should run in the order given, and a waiting one can be withdrawn. Existing listeners must see no difference.

When removeProcessingData takes out the last tracked item, it calls notifyPipelineStateChanged with PipelineState.IDLE, and that is the only hook for work that has to wait for in-flight data. The header comment recommends exactly this use. But a listener hears about transitions, while a caller with one piece of deferred work cares about a condition: nothing is in flight now, or will be later. Turning one into the other is left to each caller.

That conversion is easy to get wrong. registerPipelineStateChanged only appends to stateListeners; it does not take the monitor and says nothing about the current state. Suppose item A is in flight, and a caller sees that and decides to register. Before it does, another thread calls removeProcessingData(A). The list becomes empty, IDLE goes to the listeners registered so far, and then the new listener joins. It hears no IDLE until some later item comes and goes, which may never happen. Even when the timing is good, the listener stays in stateListeners until someone unregisters it, so one-off work can run again at the next IDLE.

I could make registerPipelineStateChanged replay the current state to a new listener, but that would send existing listeners a callback they do not get today. A dedicated entry point is safer. I add runWhenIdle, synchronized on the same monitor as removeProcessingData, so deciding whether to wait and removing the last item cannot interleave. In the example above, if runWhenIdle gets the monitor first, the action is queued and the removal of A runs it; if the removal goes first, processingData is already empty and the action runs at once on the caller's thread. Either way it runs one time.

Both paths go through one private helper, runIdleActions. runWhenIdle always queues and then asks the helper to drain, instead of having a separate shortcut for the idle case. That keeps the order of the calls, and it also means that an action left behind because an earlier one threw gets its chance at the next call or the next IDLE. Each action leaves the list before it runs, so a throwing action is not retried; its exception reaches whoever triggered the drain.

Re-entrancy needs care, because Java monitors let a listener or an action call back into the pipeline on the same thread. So the helper checks processingData on every turn of its loop. Take A in flight with actions X and Y waiting, where X adds item B. Removing A sends IDLE, then X runs and the list holds B, so the loop stops and Y keeps waiting until B is removed. A plain pass over all the actions would run Y while B is in flight. The same check covers a listener that adds data while handling IDLE: no action runs until that data is gone too.

Actions run with the monitor held, which I state in the method comment because a slow action blocks other threads that add or remove data. The IDLE notification in removeProcessingData is already sent under that monitor, so this is no new kind of cost. Running actions outside it would let another thread add an item between the check and the action, and the promise would be lost.

Deferred work can also become pointless, probably when a module is switched back on before its data has drained. cancelWhenIdle withdraws one waiting request and returns whether there was one, so a caller can tell that the action has already run. The constructor keeps its parameters, so CaptureService, which builds a CapturePipeline directly, and the pipelines that extend it carry on as they are. I leave the interface alone; the @Override markers suggest one, and widening it could break other implementers.

A test should pin down that an action on an empty pipeline runs immediately, that with two items in flight it runs only after the second removal and after listeners get IDLE, and that a further add and remove does not run it again. It should also cover the X and Y case, and a cancelled action that never runs, with cancelWhenIdle giving true the first time and false the second.

@@ -2,7 +2,7 @@
  * Tracks the data items a capture module still has in flight, plus an installed flag and a set of
  * state listeners. Adding the first item notifies listeners with PROCESSING, and removing the last
  * one notifies them with IDLE. Listeners can use IDLE to finish work that had to wait for
- * in-flight data.
+ * in-flight data, and runWhenIdle does a single piece of such work without a listener.
  */
 package com.tordenix.rum.android.sdk.capture2;
 
@@ -26,6 +26,11 @@
      */
     public final List<T> processingData;
     public final List<PipelineStateListener> stateListeners;
+    /**
+     * Actions waiting for the pipeline to become idle, oldest first. Used only with the monitor
+     * held.
+     */
+    private final List<Runnable> idleActions;
     public final AtomicBoolean installed;
 
     public CapturePipeline(Options context, OtelBridge tracer) {
@@ -33,6 +38,7 @@
         this.tracer = tracer;
         this.processingData = new CopyOnWriteArrayList<>();
         this.stateListeners = new CopyOnWriteArrayList<>();
+        this.idleActions = new CopyOnWriteArrayList<>();
         this.installed = new AtomicBoolean();
     }
 
@@ -108,6 +114,36 @@
         stateListeners.add(stateChanged);
     }
 
+    /**
+     * Run an action once no data is in flight: at once if that is already so, otherwise when the
+     * last tracked item leaves. Each call runs its action a single time, in the order of the calls.
+     * The action runs while the monitor is held, so it should be short.
+     *
+     * @param action work that has to wait for in-flight data
+     */
+    public synchronized void runWhenIdle(Runnable action) {
+        idleActions.add(action);
+        runIdleActions();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the pipeline to become idle
+     *
+     * @param action the action given to runWhenIdle
+     * @return boolean true if the action was waiting and will not run for that call
+     */
+    public synchronized boolean cancelWhenIdle(Runnable action) {
+        return idleActions.remove(action);
+    }
+
+    private void runIdleActions() {
+        // A listener or an action may add data again; the remaining actions then wait for the next
+        // time the pipeline is idle.
+        while (processingData.isEmpty() && !idleActions.isEmpty()) {
+            idleActions.remove(0).run();
+        }
+    }
+
     @Override
     public synchronized void removeProcessingData(T data) {
         // Removing an unknown item does nothing; IDLE fires only when the last tracked item
@@ -116,6 +152,7 @@
             processingData.remove(data);
             if (processingData.isEmpty()) {
                 notifyPipelineStateChanged(PipelineState.IDLE);
+                runIdleActions();
             }
         }
     }
